The search panel shows only the first six saved keywords, and typing in the search box does not change that list. An older keyword cannot be reached and has to be typed again in full.

While the user types, the history area should show up to six distinct saved keywords that match the input, closest first. Matching should ignore case, character width and word order, and should accept abbreviations that skip characters. Clearing the box or starting a search should bring the recent keywords back. Tapping a keyword should also hide the keyboard. The keyword reported to the host must stay the same.

The history area is filled by getSearchHistory, which reads every row through getAll and then keeps only list.take(6). Anything after the sixth row is loaded and dropped straight away. The panel therefore already holds the older keywords for a moment, but it gives the user no way to reach them.

The other half of the gap is the text watcher. Its onTextChanged only switches the visibility of iBtnSearchTextClear and does nothing for the history list. A user who remembers part of an old keyword sees the same six entries after every character and has to type the whole keyword again.

The watcher is the natural place to drive the narrowing, because it already runs for typing, for deleting and for any setText call. I add one call to showHistory there with the current text. A blank text means the recent keywords and any other text means matches, so the clear button should need no handling of its own as long as it goes through the same EditText.

The simplest approach would be to call getSearchHistory with a filter on every keystroke. I reject that because the function queries the table and builds a new SearchHisAdapter each time it runs, which is acceptable once per search but wasteful once per character. Instead, getSearchHistory fills historyEntries from getAll, and typing filters that in-memory list. The list is only as fresh as the last getSearchHistory call, and that is already true of what the panel shows today.

The adapter has to live longer for the same reason. A new setHistoryAdapter creates it once, binds it to rvSearchHistory, sets common_empty_view and registers the click listener. After that, showHistory only calls setNewData, as the screen and result adapters already do. This function must run in initView before getSearchHistory, since getSearchHistory now only supplies data, and I record that order in the comment on initView.

For the matching itself, a plain contains check would be too strict for place and estate names, which people often shorten. I use four ranks: the keyword starts with the input, it contains the input, it contains every word of the input in any order, or every word is an abbreviation whose characters appear in the keyword in the same order. The last rank is loose, so it comes last and can never push a closer match down. sortedBy is stable, so entries of equal rank keep the order that getAll gave them.

Suppose the saved keywords are, in getAll order, "人民大道 三房", "近人大 两房" and "人大家园", followed by many others that do not match, and the user types "人大". Under the present lines the list does not react at all and still shows the first six rows. Under the new lines "人大家园" has rank 0 because it starts with the input, "近人大 两房" has rank 1 because it contains it, and "人民大道 三房" has rank 3 because 人 and 大 appear in that order with a character between them. The list becomes "人大家园", "近人大 两房", "人民大道 三房".

Chinese input methods can produce full-width digits, letters and spaces, and these differ from their half-width forms in a plain comparison. normalizeKeyword therefore applies Unicode NFKC, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims the ends. An input of "３房" becomes "3房" and finds a saved "3房 地铁", which a raw contains check would miss. I compute this form once per saved row in HistoryEntry, so a keystroke normalizes only the input.

The normalized text is used for comparison only. HistoryEntry keeps the SearchHistoryBean beside it, and the adapter still receives those beans. A tapped entry therefore puts its stored content in the input and passes the same string to startSearch, and the keyboard path still saves and reports exactly what was typed. Neither the table nor the host sees a normalized string.

Nothing in these lines tells me whether the table can hold the same keyword twice, since that depends on the key of SearchHistoryBean, which still has to be checked. If it can, one frequent keyword could fill all six places of a narrowed list. findHistoryMatches therefore keeps the first entry for each normalized text. I leave the recent list without that step, so a blank input shows the same six rows as today.

The moment a search starts needs care. After a keyboard search the input still holds the keyword, and narrowing by it would leave the user with little more than the keyword just searched. getSearchHistory ends with showHistory(""), so the recent keywords return as they do now. The tap path has a further catch: its setText call fires the watcher and narrows the list to the tapped keyword. I call showHistory("") right after setText to undo that, and content is read from the adapter before either call changes the data.

Tapping during typing also becomes a normal action, and the soft keyboard is then open and probably covers part of the results. The keyboard search already calls KeyboardUtils.hideSoftInput, so the tap handler does the same with etEstateSearch. If the keyboard is already closed, there is nothing for the call to hide.

When nothing matches, the adapter gets an empty list and the existing common_empty_view appears. Falling back to the recent keywords would look as if they matched, so I prefer the empty view. Some input methods place unfinished pinyin in the field, and the empty view can then appear until the characters are committed and the watcher runs again. Skipping composing text is no remedy, because many Latin keyboards treat every word as composing. An input of spaces only normalizes to an empty string and shows the recent keywords.

A test should pin the ranks with the three keywords above, including their order, and then the "３房" case. It should check that a saved "三房 人民大道" is found by "人民大道 三房", that "大人" does not find "人大家园", and that no more than six entries ever appear. On the panel, it should check that clearing the box restores the first six rows, that a keyboard search and a tap both leave the recent list on screen, and that startSearch receives the stored content unchanged and only once per tap.

@@ -2,7 +2,9 @@
  * A side panel that combines keyword search, recent search history, a filter list and result
  * lists. The host assigns data and nowCityName. initView turns data into rawData, a template of
  * filter sections, and hands the filter adapter a deep copy of it, so a reset can restore the
- * defaults. Keywords are saved to the Room history table before the search is reported. Filter
+ * defaults. Keywords are saved to the Room history table before the search is reported. While the
+ * user types, the history area shows the saved keywords that match the input, closest first, and
+ * the recent keywords return once a search starts or the input is cleared. Filter
  * maps, tapped projects, keywords and relocation requests go back to the host through
  * SearchEstateListener, and the host returns results through setSearchResultData.
  */
@@ -37,11 +39,40 @@
 import com.mivatro.lib_common.customview.dialog.adapter.SearchResultAdapter
 import com.mivatro.lib_common.platform.room.AppDatabaseManager
 import kotlinx.android.synthetic.main.common_search_estate_dialog.*
+import java.text.Normalizer
 import java.util.HashMap
+import java.util.Locale
 
 class SearchEstateDialog(fragmentActivity: FragmentActivity)
     : BaseDialog(fragmentActivity, R.style.common_dialog_def_style) {
 
+    companion object {
+        /**
+         * Upper limit for the history area, for recent keywords and for matches alike.
+         */
+        private const val MAX_HISTORY_COUNT = 6
+
+        // How closely a saved keyword matches the input; a lower rank is shown earlier.
+        private const val RANK_PREFIX = 0
+        private const val RANK_CONTAINS = 1
+        private const val RANK_ALL_WORDS = 2
+        private const val RANK_ABBREVIATION = 3
+        private const val RANK_NONE = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Form used only for comparing: full-width characters become half-width, letters become
+         * lower case, and words are separated by exactly one space.
+         */
+        private fun normalizeKeyword(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
+    }
+
     /**
      * Template of filter sections that no adapter touches directly; each adapter gets its own deep
      * copy from getDataFromScreenResponse.
@@ -59,6 +90,18 @@
 
     var searchEstateListener: SearchEstateListener? = null
     private var recommendAdapter: SearchResultAdapter? = null
+
+    /**
+     * Created once in setHistoryAdapter; recent keywords and matches are both shown through it.
+     */
+    private var historyAdapter: SearchHisAdapter? = null
+
+    /**
+     * All saved keywords in the order getAll returned them. Typing filters this list, so the table
+     * is not queried on every keystroke.
+     */
+    private var historyEntries: List<HistoryEntry> = emptyList()
+
     /**
      * Copied into screenAdapter once in setAdapter, so assigning it later does not reach the
      * adapter.
@@ -78,7 +121,15 @@
     }
 
     /**
+     * A saved keyword with its normalized text, which is computed once per load and never shown.
+     */
+    private class HistoryEntry(val bean: SearchHistoryBean) {
+        val matchText: String = normalizeKeyword(bean.content.orEmpty())
+    }
+
+    /**
      * initRawData must run before setAdapter, because the adapter is built from a copy of rawData.
+     * setHistoryAdapter must run before getSearchHistory, which only hands data to the adapter.
      */
     override fun initView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -87,12 +138,13 @@
         rvSearchResult.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvRecommend.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Three columns, and getSearchHistory shows at most six entries, so the history fills at
-        // most two rows.
+        // Three columns, and showHistory shows at most MAX_HISTORY_COUNT entries, so the history
+        // fills at most two rows.
         rvSearchHistory.layoutManager = GridLayoutManager(context, 3)
 
         initRawData()
         setAdapter()
+        setHistoryAdapter()
 
         getSearchHistory()
     }
@@ -132,6 +184,9 @@
                 // The isEmpty check rejects null before the !!, so the clear button shows only
                 // when there is at least one character.
                 iBtnSearchTextClear.visibility = if (!TextUtils.isEmpty(text) && text!!.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // Narrows the history to the input; an empty input brings the recent keywords back.
+                showHistory(text?.toString().orEmpty())
             }
         })
 
@@ -157,6 +212,7 @@
                             .insert(SearchHistoryBean(view?.text.toString(), System.currentTimeMillis()))
 
                     //开始搜索
+                    // The reload also ends the narrowing, although the input keeps the keyword.
                     getSearchHistory()
                     searchEstateListener?.startSearch(view?.text.toString())
 
@@ -189,13 +245,19 @@
 
     /**
      * 获取搜索历史
+     *
+     * Reads the table again and shows the recent keywords, whatever the input holds.
      */
     private fun getSearchHistory() {
-        // Builds a new adapter on each call, which replaces the previous one, and keeps the first
-        // six rows in the order getAll returns them.
-        val list = AppDatabaseManager.database.searchHistoryDao().getAll()
-
-        val adapter = SearchHisAdapter(list.take(6).toMutableList())
+        historyEntries = AppDatabaseManager.database.searchHistoryDao().getAll().map { HistoryEntry(it) }
+        showHistory("")
+    }
+
+    /**
+     * 初始化搜索历史adapter
+     */
+    private fun setHistoryAdapter() {
+        val adapter = SearchHisAdapter(arrayListOf<SearchHistoryBean>())
         adapter.bindToRecyclerView(rvSearchHistory)
         adapter.setEmptyView(R.layout.common_empty_view)
         // A tapped history entry fills the input and starts a search but is not inserted again.
@@ -203,12 +265,73 @@
 
             val data = adapter.getItem(position)
             data?.content?.let {
+                KeyboardUtils.hideSoftInput(etEstateSearch)
+
+                // setText narrows the list to the tapped keyword through the text watcher, so the
+                // recent keywords have to be put back afterwards.
                 etEstateSearch.setText(it)
+                showHistory("")
                 searchEstateListener?.startSearch(it)
             }
         }
 
         rvSearchHistory.adapter = adapter
+        historyAdapter = adapter
+    }
+
+    /**
+     * Shows the recent keywords for a blank input, otherwise the saved keywords that match it.
+     */
+    private fun showHistory(input: String) {
+        val query = normalizeKeyword(input)
+        val entries = if (query.isEmpty()) historyEntries else findHistoryMatches(query)
+
+        historyAdapter?.setNewData(entries.take(MAX_HISTORY_COUNT).map { it.bean }.toMutableList())
+    }
+
+    /**
+     * Returns the matching entries, closest first. The sort is stable, so entries of equal rank
+     * keep the order of historyEntries. A keyword that was saved repeatedly is returned once.
+     */
+    private fun findHistoryMatches(query: String): List<HistoryEntry> {
+        val words = query.split(" ")
+
+        return historyEntries
+                .distinctBy { it.matchText }
+                .map { it to matchRank(it.matchText, query, words) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Both text and query are normalized, and words are the space-separated parts of query.
+     */
+    private fun matchRank(text: String, query: String, words: List<String>): Int {
+        return when {
+            text.startsWith(query) -> RANK_PREFIX
+            text.contains(query) -> RANK_CONTAINS
+            words.all { text.contains(it) } -> RANK_ALL_WORDS
+            words.all { isAbbreviation(it, text) } -> RANK_ABBREVIATION
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True if all characters of word appear in text in the same order, with or without others
+     * between them. For example, "人大" is an abbreviation of "人民大道".
+     */
+    private fun isAbbreviation(word: String, text: String): Boolean {
+        var from = 0
+        word.forEach {
+            val index = text.indexOf(it, from)
+            if (index < 0) {
+                return false
+            }
+            from = index + 1
+        }
+
+        return true
     }
 
     /**
